The exit dialog tests only cover half of what the dialog does. They click the first item and never the second, so a dialog that always used index 0, or took its query from the wrong slot of the parallel arrays, would still pass. Nothing checks that the dialog shows the title it was given or lists the item labels in order. The network alert check reads the message but not the title or the labels of its two buttons. The tests should pin down each item's own query and campaign, what the exit dialog displays, and the alert's title and button texts.

Today `exitDialogItemOpensTheSitePageWithItsQuery` builds a bare `Activity`, calls `DialogHelper.showExitDialog` with the title "Quit?", the labels "More apps" and "Other games", the queries "q0" and "q1", and then "kaleidoscope" and "drawing". It clicks item 0 and compares the started intent's data string with one long literal URL. That URL ends in `promoQuery=q0` and a referrer whose campaign is `exit_0`. This is the only place where the item-to-query mapping is exercised.

With only index 0 covered, many wrong behaviours look right. If the click listener ignored the `which` argument and always used `promoQueries[0]`, item 0 would still give `q0`. If the campaign suffix were a fixed `exit_0` instead of the clicked index, item 0 would still match. A shift by one between labels and queries would fail at index 0 only if it went one way. Clicking index 1 and expecting `promoQuery=q1` together with `campaign%3Dexit_1` closes all of these gaps, because neither value can come out by accident when the code is correct only for 0.

To write that second expectation without copying the whole URL, I want a small helper that builds the expected site page from a query and an index. Everything else in the URL stays fixed: the host and path, `app_short_name=kaleidoscope`, `app_type=drawing`, `app_package=com.bramerel.kaleidoscope`, and the encoded referrer prefix `from%3D_drawing_kaleidoscope%26campaign%3Dexit_`. For `("q0", 0)` the helper gives exactly the literal the test compares against now. For `("q1", 1)` it gives the same string with `promoQuery=q1` and a trailing `exit_1`. Rewriting the existing test to use the helper keeps its check just as strict, since the compared string is character for character the same.

The two item tests, and a new one about the dialog's content, all need the same setup: an activity and a shown exit dialog with these arguments. A second helper, `showExitDialog()`, builds the activity, makes the call, and returns the activity so the test can read its started intents. The comment about the parallel arrays moves into this helper, because that is where the arrays are now passed. I build fresh arrays on each call instead of sharing static ones, so no test can leak state into another.

The exit dialog has not been checked for what it shows. The back-key test reads `getTitle()` on the dialog the drawing screen raises, but nobody checks that `showExitDialog` uses the title it is given, or that the labels appear as a list in the order given. The new test reads the title through `shadowOf(...).getTitle()`, in the same way as the back-key test, and reads the items through the Robolectric shadow's `getItems()`. It then asserts a length of 2, "More apps" at 0 and "Other games" at 1. The order matters because the click tests only make sense if the item at position 0 is the one labelled "More apps". If the labels were reversed or sorted, a user would tap "Other games" and get the `q0` page.

I call `toString()` on each item because `getItems()` hands back `CharSequence`s, and the dialog may store them as spans or other non-String types. Comparing a String with a non-String CharSequence would fail even when the text matches. For the same reason I read the button text as a string in the network alert.

The network alert test checks only the message, and it does so through a literal English sentence. The title is set from `R.string.gen_network_failed`, and the two buttons get `R.string.gen_network_settings` and `R.string.gen_close`. None of these is verified. If the positive and negative labels were swapped, the test would still pass, since it only presses the buttons by position. Yet that swap is exactly what a user would trip over, because the button reading "Close" would open the wireless settings. I add three checks: the title against `activity.getString(R.string.gen_network_failed)`, the positive button's text against `gen_network_settings`, and the negative button's text against `gen_close`.

For these I compare against resource lookups rather than literals. I do not want to hardcode strings I have not read from the resources. `getString` on the same activity resolves the same text the dialog used, so the check stays correct whatever the locale or wording. I keep the existing message literal unchanged so that no check gets looser.

To avoid calling `ShadowAlertDialog.getLatestAlertDialog()` over and over, I hold the dialog in a local `alert` and use it for the message, title and button checks. The presses that follow still go through `click`, which reads the latest dialog again. It is the same dialog at that point, so the behaviour of the press and the assertion on `ACTION_WIRELESS_SETTINGS` stay as they are.

There is another way to cover both items: a loop inside the one existing test that clicks item 0, reads the intent, shows the dialog again, and clicks item 1. I prefer separate test methods. A failure then names the index that broke, and each test starts from a fresh activity, so no leftover started intent from the first click can be read by the second. The helpers keep the two methods short enough that the repetition costs little.

I do not cover the back key with `overlayShown` set to true. The current lines say only that false goes straight to the quit dialog, and I cannot tell from them what true should do. The header comment at the top of the class describes what the tests exercise. It should now say that the exit dialog's title and items are checked, that each item opens its own page, and that the alert's title and buttons are read. I update it to match.

To sum up what the tests pin down afterwards: the title "Quit?" and the two labels in order, index 0 leading to `q0`/`exit_0`, index 1 leading to `q1`/`exit_1`, and the network alert's title and button labels matching their resources. The positive button still opens the wireless settings and the negative one still starts nothing. No existing assertion is removed or weakened. The new calls use only `DialogHelper`, Robolectric's shadow, and standard Android APIs (`getString`, `getButton`, `getText`), so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dialogs DialogHelper builds: the exit dialog raised by the back key on the drawing
- * screen, an exit dialog item that opens a site page, and the network alert. The click helper
+ * screen, the exit dialog's title and item labels, each exit dialog item opening the site page with
+ * its own query and campaign, and the network alert with its title and button labels. The click helper
  * presses a button on the latest dialog and idles the main looper, so work the button posts has
  * run before the checks. Started intents and analytics events are read after each press.
  */
@@ -47,6 +48,23 @@
         return dialog;
     }
 
+    static Activity showExitDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Item labels and promo queries are parallel arrays, followed by the app's short name and
+        // type used in the site URL.
+        DialogHelper.showExitDialog(activity, new Handler(), "Quit?", new String[] {"More apps", "Other games"},
+                new String[] {"q0", "q1"}, "kaleidoscope", "drawing");
+        return activity;
+    }
+
+    // The site page an exit dialog item opens: the item's promo query, and a referrer
+    // "from=_drawing_kaleidoscope&campaign=exit_<index>" that appears URL-encoded.
+    static String sitePage(String query, int index) {
+        return "http://games.example/android/site/index.php?app_short_name=kaleidoscope&app_type=drawing"
+                + "&app_package=com.bramerel.kaleidoscope&promoQuery=" + query
+                + "&referrer=from%3D_drawing_kaleidoscope%26campaign%3Dexit_" + index;
+    }
+
     @Test
     public void backWithoutPromoListShowsExitDialogWhoseButtonsCancelAndQuit() {
         KaleidoscopeActivity main = Robolectric.buildActivity(KaleidoscopeActivity.class).setup().get();
@@ -70,18 +88,33 @@
     }
 
     @Test
+    public void exitDialogShowsItsTitleAndItemLabelsInOrder() {
+        showExitDialog();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Quit?", dialog.getTitle());
+        // The labels keep the order of the array, so item 0 is the one paired with promoQuery q0.
+        CharSequence[] items = dialog.getItems();
+        assertEquals(2, items.length);
+        assertEquals("More apps", items[0].toString());
+        assertEquals("Other games", items[1].toString());
+    }
+
+    @Test
     public void exitDialogItemOpensTheSitePageWithItsQuery() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Item labels and promo queries are parallel arrays, followed by the app's short name and
-        // type used in the site URL.
-        DialogHelper.showExitDialog(activity, new Handler(), "Quit?", new String[] {"More apps", "Other games"},
-                new String[] {"q0", "q1"}, "kaleidoscope", "drawing");
+        Activity activity = showExitDialog();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Item 0 picks promoQuery q0, and its index ends the campaign: the referrer
         // "from=_drawing_kaleidoscope&campaign=exit_0" appears URL-encoded.
-        assertEquals("http://games.example/android/site/index.php?app_short_name=kaleidoscope&app_type=drawing"
-                + "&app_package=com.bramerel.kaleidoscope&promoQuery=q0&referrer=from%3D_drawing_kaleidoscope%26campaign%3Dexit_0",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(sitePage("q0", 0), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void secondExitDialogItemUsesItsOwnQueryAndCampaign() {
+        Activity activity = showExitDialog();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Item 1 must pick promoQuery q1 and end the campaign with exit_1; a dialog that always used
+        // the first query or a fixed index would fail here while passing for item 0.
+        assertEquals(sitePage("q1", 1), shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -89,8 +122,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogHelper.showAlertDialog(activity, R.string.gen_network_failed, R.string.gen_network_enable_msg,
                 R.string.gen_network_settings, R.string.gen_close, android.R.drawable.ic_dialog_info);
-        assertEquals("Please turn on a network connection and try again.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please turn on a network connection and try again.", shadowOf(alert).getMessage());
+        // Title and button labels come from the resources passed in, positive first.
+        assertEquals(activity.getString(R.string.gen_network_failed), shadowOf(alert).getTitle().toString());
+        assertEquals(activity.getString(R.string.gen_network_settings),
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.gen_close),
+                alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The positive button opens the wireless settings screen.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
